When the main activity is recreated, for example on rotation or after the process is restored, it forgets which tab the user was on. The page falls back to whatever tab the subclass asks for at start-up. Worse, the fragment that was on screen before recreation is re-added by the FragmentManager and stays visible. It ends up overlapping the fragment of the newly checked tab until the user taps another tab.

After recreation, the tab that was shown should be checked and shown again, and only its fragment should be visible. This restore should not be treated as a fresh tap that a subclass might refuse.

The tab host keeps two pieces of state: the `fragments` array, filled lazily per tab, and `currentTab`, which starts at -1. `showTab` hides `fragments[currentTab]` if there is one. It looks up the chosen tab's fragment by the tag "hh_tab_" plus the index, creates and adds it if nothing is found, and otherwise shows it. None of this state is written to the instance state. After recreation `currentTab` is -1 again and every button is unchecked.

Meanwhile the FragmentManager restores the tab fragments together with their hidden flags. Every tab that had been opened comes back. The one that was on screen comes back visible, and the others come back hidden.

The subclass calls `setCurrentTab(getIntent().getIntExtra("position", 0))` from its `initListeners`, so the first tab shown after recreation is the intent's tab, not the one the user left. Take four tabs, a user who started on tab 0 and switched to tab 2, and a rotation. Today `setCurrentTab(0)` reaches `showTab(0)` with `currentTab` at -1, so nothing is hidden. `fragments[0]` is found by tag and shown. The restored tab 2 fragment is still visible in the same container. The user sees tab 0 checked and two fragments stacked, and it only resolves on the next tap, when `fragments[currentTab]` finally gets hidden.

There are two separate faults here. The first is that `showTab` only ever hides the one fragment it believes is current. That belief is wrong exactly when the FragmentManager has re-added fragments on its own. The second is that the chosen tab is never saved, so nothing can bring the user back to it.

For the first fault, I want `showTab` to hide every tab fragment other than the chosen one, not just `fragments[currentTab]`. It loops over all indices except `position` and resolves each through the same tag lookup the code already uses. Any fragment that exists gets hidden. Hiding a fragment that is already hidden is harmless, so I do not need to track which ones are visible.

Tabs that were never opened have no fragment under their tag, and they are skipped. A fragment added by a transaction that has not run yet is not findable by tag. It is still found, though, because `showTab` stores a newly created fragment in `fragments[position]` straight away, and the lookup only consults the tag when the array slot is empty. This also covers a quick second tap: the fragment chosen a moment ago is hidden from the array even though its add has not executed.

To keep one place that knows how a tab fragment is found, I pull the "look in the array, else by tag, and remember it" logic into a small private helper. The tag string becomes a prefix constant plus the index. Its value stays "hh_tab_" followed by the position. That matters because fragments saved by an older run of the activity must still match their tags after an update.

For the second fault, the activity saves `currentTab` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I considered reading it earlier by overriding `onCreate` and stashing the value before the subclass calls `setCurrentTab`. That depends on how the base activity orders `initView` and `initListeners` inside its own `onCreate`, which I would still have to check, and it would mean quietly overriding the position a subclass asked for.

`onRestoreInstanceState` is the standard place for this. It runs after `onCreate` and `onStart`, once the view and listeners exist. It simply checks the saved tab again, the same way a tap or `setCurrentTab` would, so the usual listener path does the switch. The cost is that the intent's tab is shown first and then replaced in the same start-up, before anything is drawn. If that tab had never been opened, its fragment is created once for nothing. I accept that for the sake of staying out of the base class's ordering.

The restore should not go through `canSwitchTab`. The saved tab was already allowed when the user reached it. A subclass's check may probably have side effects, such as starting another screen for a tab it guards, and a rotation should not trigger them. I therefore add a private flag that is true only while the saved tab is being re-checked. The listener treats it as permission: the condition becomes `restoringTab || canSwitchTab(position)`. The flag is set and cleared around the `setCurrentTab` call in a try/finally, so an exception from a subclass's `createFragment` cannot leave it stuck on.

Edge cases follow from the listener's existing early return. If the saved tab equals the one the intent already chose, the button is already checked. `setChecked(true)` fires no change, nothing happens, and that is correct, because `showTab` already hid the others. If nothing had been shown before the state was saved, `currentTab` was -1. That value is saved as is and ignored on restore. If the title list has become shorter than the saved index, because a subclass now returns fewer titles, the index is out of range for `tabGroup`. Restore skips it rather than calling `getChildAt` on a missing child.

Checked state on the buttons themselves is still a concern after a process restore. Their ids come from `View.generateViewId()`, whose counter starts over in a new process, so after a process restore the view hierarchy's own saved state can re-check a button behind the listener's back.

The comment on `commitAllowingStateLoss` stays true. A switch made after `onSaveInstanceState` is neither in the FragmentManager's saved state nor in the saved `currentTab`, so it may still be forgotten on restore. The header comment and the class Javadoc need updating, since they now describe hiding only the current fragment and say nothing about restoring. The comment above the old tag lookup moves to the helper.

With the change, the rotation example goes like this. `setCurrentTab(0)` reaches `showTab(0)`, which hides the restored tab 2 fragment and shows tab 0. Then `onRestoreInstanceState` reads 2, sets the flag and checks tab 2. The listener skips `canSwitchTab` and calls `showTab(2)`, which hides tab 0 and shows tab 2. The user ends on tab 2, with only its fragment visible and its button checked. Without a saved state, say on first launch, `onRestoreInstanceState` is not called, and the behaviour matches today's: the intent's tab is shown and the other loops find nothing to hide.

A test should rotate while on a tab other than the intent's and check that the saved tab's button is checked. It should also check that exactly one tab fragment is not hidden, and that `canSwitchTab` is not consulted for the restored index. Further cases: a save with no tab shown restores nothing; a saved index equal to the intent's changes nothing; and fragments keep their "hh_tab_" tags, so a second rotation still reuses them instead of adding copies.

@@ -1,12 +1,14 @@
 /*
  * initView builds the fragment area above the tab bar and sizes the fragment array from the
- * titles; initListeners maps each check change to a tab index and calls showTab, which hides the
- * current fragment and shows or adds the chosen one in a single transaction. Tabs start unchecked,
- * and no fragment shows until setCurrentTab or a tap.
+ * titles; initListeners maps each check change to a tab index and calls showTab, which hides every
+ * other tab fragment and shows or adds the chosen one in a single transaction. Tabs start
+ * unchecked, and no fragment shows until setCurrentTab or a tap; after recreation the tab shown
+ * when the state was saved is checked again in onRestoreInstanceState.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +26,18 @@
 /**
  * Host of the main tabs: a RadioGroup of tab buttons at the bottom (from createTabButton(), with
  * getTabIcons() above getTabTitles()) and one fragment per tab, shown and hidden through the
- * support FragmentManager. A top tab layout lies over the buttons for badges (addTopView).
+ * support FragmentManager. A top tab layout lies over the buttons for badges (addTopView). The shown
+ * tab is saved with the instance state and shown again after recreation.
  */
 public abstract class HHBaseMainActivity extends HHBaseActivity {
+	/**
+	 * Key under which the shown tab is saved with the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "hh_base_main_current_tab";
+	/**
+	 * Prefix of the tags the tab fragments are added with; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "hh_tab_";
 	private RadioGroup tabGroup;
 	private FrameLayout topTabLayout;
 	/**
@@ -37,6 +48,10 @@
 	 * The tab whose fragment is shown, -1 before the first one.
 	 */
 	private int currentTab = -1;
+	/**
+	 * True while the saved tab is checked again after recreation, so canSwitchTab is not asked.
+	 */
+	private boolean restoringTab;
 
 	/**
 	 * Indexed by title position, so it needs at least as many entries as getTabTitles.
@@ -124,7 +139,9 @@
 				if (position < 0 || position == currentTab) {
 					return;
 				}
-				if (canSwitchTab(position)) {
+				// The tab restored after recreation was allowed when it was shown, so it is not
+				// asked again.
+				if (restoringTab || canSwitchTab(position)) {
 					showTab(position);
 				} else if (currentTab >= 0) {
 					((RadioButton) group.getChildAt(currentTab)).setChecked(true);
@@ -143,23 +160,40 @@
 		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
 	}
 
+	/**
+	 * Checks the tab saved before recreation without asking canSwitchTab.
+	 */
+	private void restoreTab(int position) {
+		restoringTab = true;
+		try {
+			setCurrentTab(position);
+		} finally {
+			restoringTab = false;
+		}
+	}
+
 	private void showTab(int position) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (currentTab >= 0 && null != fragments[currentTab]) {
-			transaction.hide(fragments[currentTab]);
-		}
-		// A fragment restored by the FragmentManager is found again by its tag.
-		if (null == fragments[position]) {
-			// After recreation the FragmentManager has re-added the tab fragments, so reusing them
-			// by tag avoids stacking a second copy in the container.
-			fragments[position] = manager.findFragmentByTag("hh_tab_" + position);
-		}
-		if (null == fragments[position]) {
-			fragments[position] = createFragment(position);
-			transaction.add(R.id.hh_base_main_container, fragments[position], "hh_tab_" + position);
+		// Hides every other tab fragment, not just the current one: after recreation the
+		// FragmentManager re-adds the fragment that was shown then, which may not be the first tab
+		// shown now, and it would otherwise stay visible under the chosen one.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			Fragment other = findTabFragment(manager, i);
+			if (null != other) {
+				transaction.hide(other);
+			}
+		}
+		Fragment fragment = findTabFragment(manager, position);
+		if (null == fragment) {
+			fragment = createFragment(position);
+			fragments[position] = fragment;
+			transaction.add(R.id.hh_base_main_container, fragment, getTabTag(position));
 		} else {
-			transaction.show(fragments[position]);
+			transaction.show(fragment);
 		}
 		// Allowing state loss keeps a switch after onSaveInstanceState from throwing; such a
 		// switch may be forgotten on restore.
@@ -167,6 +201,39 @@
 		// Set at once even though the commit runs later, so a quick second tap hides the fragment
 		// just chosen.
 		currentTab = position;
+	}
+
+	/**
+	 * The fragment of tab position. A fragment restored by the FragmentManager is found again by
+	 * its tag the first time, so that after recreation it is reused instead of stacking a second
+	 * copy in the container.
+	 */
+	private Fragment findTabFragment(FragmentManager manager, int position) {
+		if (null == fragments[position]) {
+			fragments[position] = manager.findFragmentByTag(getTabTag(position));
+		}
+		return fragments[position];
+	}
+
+	private String getTabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// -1 means no tab had been shown; an index past the current tabs is dropped.
+		if (savedTab < 0 || savedTab >= tabGroup.getChildCount()) {
+			return;
+		}
+		restoreTab(savedTab);
 	}
 
 	/**
